The creator flow test turns team notifications on once and then only checks that at least one "bearing added" notification was posted somewhere along the way. Nothing shows that the setting matters. If bearings pushed while notifications are off still posted one, the test would pass. If a single bearing posted the notification twice, it would also pass. The test should cover both states of the setting. Pushes that arrive while notifications are off must still be stored but post nothing. Once notifications are on, one newly added bearing must post exactly one such notification.

The test that follows the creator's side of a team has two notification steps today. It writes `traxteam_notify` as true straight into the shared preferences, then posts bob's bearing at heading 120 and delivers two pushes. Much later, after the decline step, it loops over every notification the shadow NotificationManager holds. It ORs a `told` flag whenever a title equals the `traxteam_notification_added_title` string. The only assertion is that `told` ended true.

That proves a bearing push can post a notification. It proves nothing about the preference. The preference is written to true once, and no step runs with it explicitly false. The check is also only "at least one", so a listener that posts the same bearing twice, or posts for every push regardless, would pass. Both are real failure modes for a setting that users turn on and off. I want the flow to show both sides of the switch.

First I add two small helpers beside `push()`, since that is where the push-related tooling lives. `setTeamNotify(boolean)` writes the `traxteam_notify` preference in the same way the test does today: same preferences file, same key, `commit()`. I avoid naming it `notify`, because overloading `Object.notify` in a test class would be confusing to read. The other helper, `notifications(int title)`, resolves the string resource and returns how many posted notifications carry that title under `Notification.EXTRA_TITLE`. It uses the same `String.valueOf` guard the current loop uses, so a notification without a title is simply not counted. It returns a count rather than a boolean so that the checks can say "none" and "exactly one".

The creator test then runs in three phases. Right after `createTeamFromArchive()`, I switch notifications off explicitly instead of relying on whatever the default is. The creator's own two bearings still come back as two pushes and must still land in the local bearings table for the team. The existing `traxteam=?` count of 2 stays. After the server's queue is empty, I assert that zero "added" notifications exist.

In the second phase, bob accepts and posts a first bearing at heading 110 while notifications are still off. That keeps the existing "two pushes: acceptance plus bearing" shape, so `assertEquals(2, push())` stays meaningful. The member must become accepted and the 110 bearing must be stored with `creator_name='bob'`, yet the added-notification count must still be zero.

In the third phase, notifications go on and bob posts the bearing at heading 120. That is the `added` identifier later deleted through the server. Now exactly one push arrives. The bearing must be stored, and the added-notification count must be exactly 1. The later check after the decline becomes the same exact count instead of the `told` loop, so nothing posted during the decline adds another "added" notification.

Heading 110 differs from the team's existing 40 and 300, so the duplicate-bearing refusal seen in the archive test does not apply. The later steps are unaffected. The decline still leaves exactly one bearing at heading 120. Deleting `added` removes only the 120 row, so its zero-count wait still holds while the 110 row stays. Edit mode still lists the single member bob, because dave declined.

Consider the present lines. Suppose the listener ignores the preference and posts for every bearing push. The first two pushes post two "added" notifications and the 120 push a third, and `told` is true, so the test passes. With the new lines, the same listener fails at the first zero assertion, right after the creator's own bearings. Now suppose the listener honours the preference but posts twice per bearing. The present test passes again. The new lines see a count of 2 after the 120 push and fail.

One thing remains that I cannot rule out from the test alone. The listener may skip notifications for the user's own bearings whatever the setting says. If so, the first zero check passes for two reasons. The second zero check, on bob's 110 bearing, still depends on the setting alone, so the phase that matters is pinned.

All assertions that exist today keep their strength. The push counts, table counts and server checks stay, and the "at least one" notification check becomes an exact count of one, which is stricter. No new imports are needed, because `Notification`, `NotificationManager`, `Context` and `shadowOf` are already in use.

@@ -407,6 +407,22 @@
         return pushes.size();
     }
 
+    /** Turns the team notifications setting on or off, as the Settings switch would. */
+    private void setTeamNotify(boolean on) {
+        app.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE).edit().putBoolean("traxteam_notify", on).commit();
+    }
+
+    /** Counts the posted notifications whose title is the string title. */
+    private int notifications(int title) {
+        String want = app.getString(title);
+        int found = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // String.valueOf keeps a notification without a title from matching or throwing.
+            if (want.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found++;
+        }
+        return found;
+    }
+
     private String user(String name) throws Exception {
         // Creates a user directly on the server; its identifier is always the name plus "-id", and
         // a 201 is required.
@@ -439,11 +455,15 @@
         user("dave");
         register("alice");
         final String team = createTeamFromArchive();
+        // Notifications are switched off explicitly, so the pushes that follow must be stored
+        // without posting anything.
+        setTeamNotify(false);
         // The creator's own two bearings come back as two pushes, which fill the local bearings
         // for the team.
         assertEquals(2, push()); // the user's own bearings come back by push
         await(() -> count(SigTraxContract.BearingColumns.contentUri, "traxteam=?", team) == 2);
         await(() -> server.notificationsFor(Keychain.getIdentifier()).isEmpty());
+        assertEquals(0, notifications(R.string.traxteam_notification_added_title));
         Activity teams = team(1);
         // "carol" was never created on the server, so adding it shows the invalid-name dialog; the
         // other two become members.
@@ -455,27 +475,30 @@
         await(() -> count(SigTraxContract.MemberColumns.contentUri, "identifier IN ('bob-id','dave-id')") == 2);
 
         memberAction("accept", team, "bob-id");
-        // Turning notifications on before the bearing arrives makes its push post a notification,
-        // which is checked below.
-        app.getSharedPreferences("com.sigtrax.preferences", Context.MODE_PRIVATE).edit().putBoolean("traxteam_notify", true).commit();
-        String added = bearing(team, "bob-id", "120.0");
+        // With notifications still off, the acceptance and bob's first bearing are stored quietly.
+        bearing(team, "bob-id", "110.0");
         // Two pushes: one for the acceptance and one for the new bearing.
         assertEquals(2, push());
         final String accepted = app.getString(R.string.accepted);
         await(() -> count(SigTraxContract.MemberColumns.contentUri, "identifier='bob-id' AND status=?", accepted) == 1);
+        await(() -> count(SigTraxContract.BearingColumns.contentUri, "heading=110 AND creator_name='bob'") == 1);
+        await(() -> server.notificationsFor(Keychain.getIdentifier()).isEmpty());
+        assertEquals(0, notifications(R.string.traxteam_notification_added_title));
+        // Turning notifications on before the next bearing arrives makes its single push post
+        // exactly one notification.
+        setTeamNotify(true);
+        String added = bearing(team, "bob-id", "120.0");
+        assertEquals(1, push());
         await(() -> count(SigTraxContract.BearingColumns.contentUri, "heading=120 AND creator_name='bob'") == 1);
         await(() -> server.notificationsFor(Keychain.getIdentifier()).isEmpty());
+        assertEquals(1, notifications(R.string.traxteam_notification_added_title));
         // A decline removes the member locally but leaves the bearing at heading 120.
         memberAction("decline", team, "dave-id"); // another member leaving keeps the team's bearings
         assertEquals(1, push());
         await(() -> count(SigTraxContract.MemberColumns.contentUri, "identifier='dave-id'") == 0);
         assertEquals(1, count(SigTraxContract.BearingColumns.contentUri, "heading=120"));
-        String title = app.getString(R.string.traxteam_notification_added_title);
-        boolean told = false;
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            told |= title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        assertTrue(told);
+        // The decline posts no further "added" notification; only the bearing at 120 did.
+        assertEquals(1, notifications(R.string.traxteam_notification_added_title));
 
         // Deleting the bearing on the server produces one push, and the local row is removed when
         // it is delivered.
